The login form gives little help before it talks to the server. It only checks that the fields are non-empty and reports problems in a toast that disappears. It sends the phone number with any stray spaces still in it, and lets a malformed number go to the server, which then answers "手机或者密码错误". The login button stays active while a request is running, and while the fields are still empty.

Wanted: surrounding spaces are dropped from the phone number. A number that is not eleven digits starting with 1 is rejected on the spot. Each problem is shown on the field it belongs to, and that field gets focus. The button is enabled only when both fields are filled and no login is running, and a second login cannot start while one is pending.

Today submitLogin reads both fields as raw strings and checks them with StringUtils.isEmpty, phone first, then password. The first empty one gets a long Toast. Anything else goes straight into an XQRequest posted to ServerUrls.lognURL(). The phone value is exactly what the EditText holds, so leading or trailing spaces are sent along. A number that is obviously not a mobile number also makes a round trip. The reply then fails isSuccess, and the user sees the generic "手机或者密码错误" alert, which blames the password just as much as the number.

The feedback channel is weak. A toast does not say which field it means once it has faded, and focus stays where it was. After the IME Done action the keyboard is hidden before submitLogin even runs. So a user who presses Done with an empty password loses the keyboard and has to tap back into the field to fix it.

Submission is not gated either. loginBtn is a local in onCreate and is never disabled, and neither the Done action nor the click listener knows whether a request is already pending. The progress dialog from NLUIUtils.showMessage probably blocks touches while it is up, but nothing in this class relies on that. Both entry points call submitLogin with no guard, and each call with both fields filled creates a new XQHttRequestTask and adds it to pendingRequestList. Two pending tasks and one removeLatestRequestTask per callback is a fragile pairing.

I want to keep one purpose here: make the form decide locally what it can and only let a well-formed, single request through. That breaks into four parts, all inside this activity. First, the phone is normalised by trimming. Second, the form is validated with inline errors. Third, a request-in-progress flag is added. Fourth, the button's enabled state follows both the field contents and that flag.

For the errors I use EditText.setError together with requestFocus on the offending field. It is part of the platform widget and needs no layout change. It also attaches the message to the field itself, which is exactly what the toast lacks. I keep the existing texts "手机号码不能为空" and "密码不能为空" and add one for a malformed number. The order stays phone before password, and validation still stops at the first problem, as it does now. Once errors live on the fields, the Toast import has no use left, so it goes.

The phone format check is a compiled Pattern, "^1\\d{10}$": eleven digits with a leading 1, which matches what the existing "手机号码" wording implies. I apply it to the trimmed value. An input of " 13800138000 " passes and is posted as "13800138000". Today it is posted with its spaces and would probably fail on the server. An input of "1380013800", ten digits, is sent today and comes back as the wrong-phone-or-password alert. With the new code the phone field shows the format error, takes focus, and no request is made.

I considered leaving format checking to the server and only improving the wording of the failure alert. The server reply, though, only carries isSuccess as far as this class uses it, so the client cannot tell a bad number from a bad password afterwards. Checking locally is the only way to give a precise message. Trimming on the client is also cheap: a number with spaces around it is never what the user meant. The password is deliberately not trimmed, because spaces may be part of it.

For gating I add a loginInProgress field and promote loginBtn to a member. A small updateLoginButtonState enables the button only when the trimmed phone and the password are both non-empty and no login is running. TextWatchers on both fields call it after every change and also clear that field's error, so a stale error does not linger once the user types. onCreate calls it once at the end, so the button starts disabled on an empty form. Because the watchers are registered in onCreate, restored text after recreation also passes through them.

submitLogin keeps its shape so the long request-building block does not have to move. It now starts with a loginInProgress check that returns early, and the old chain of empty checks becomes an else-if on the new validation method. When validation passes, the flag is set and the button disabled before the dialog is shown. Both onSuccess and onFailure already call removeLatestRequestTask and dialog.dismiss first. Right after those I call a helper that clears the flag and recomputes the button state. The failure path thus re-enables the button for another attempt. On success the activity finishes anyway, and resetting the flag there is harmless. It happens before the JSON is parsed, so even a parsing exception cannot leave the flag stuck.

The Done action needs care, because it hides the keyboard before submitting. I now hide it only when no login is running and the form validates. In that case submitLogin is called, and its own validation passes again without side effects. On a validation error the keyboard stays, and the focused field shows its error. The action still returns handled = true for Done, and other actions still return false, so default handling for them is unchanged.

The button can only be tapped when both fields are non-empty, but the empty checks in validation stay. The Done path bypasses the button, and a whitespace-only phone trims to empty. Focus placement follows the first failing field. If the password field has focus and the phone is malformed, focus moves to the phone field, which is where the user must act.

Callers only start this activity with an intent, with or without the whyToLogin extra. None of that changes: the tip, the register span, the second register link and the success path that stores the token, the account and userInfoComplete and then starts MainActivity are untouched. The one difference the server sees is that the phone parameter arrives trimmed. The header comment and the submitLogin Javadoc both describe the toast-based, empty-only checks, so I rewrite them to match.

A test should pin down a few cases. The button is disabled on an empty form and enabled once both fields have text. A padded valid number is posted without its spaces. A ten-digit number and a number not starting with 1 set an error on the phone field and post nothing. An empty password with a valid phone sets the error on the password field. While a request is pending, a second click or Done creates no second task. After onFailure the button is enabled again.

@@ -1,5 +1,9 @@
 /*
- * Login screen: it reads phone and password, checks that both are non-empty, and posts them to the
+ * Login screen: it reads the phone number (trimmed) and the password and checks, phone before
+ * password, that the phone is an eleven-digit number starting with 1 and that the password is
+ * non-empty. The first bad field gets an inline error and focus. The login button is enabled only
+ * while both fields are filled and no login is running, and a second login cannot start while one
+ * is pending. Valid values are posted to the
  * login URL through XQHttRequestTask with a string parser. On a success reply the JSON is parsed
  * into MessageResult. Its token, account and userInfoComplete values are stored in AppContext, and
  * then MainActivity starts and this activity finishes. The task goes into the inherited
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -25,7 +31,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +44,8 @@
 import com.solrirel.xqb.util.NLUIUtils;
 import com.solrirel.xqb.util.ServerUrls;
 
+import java.util.regex.Pattern;
+
 /**
  * 登陆Activity
  * 
@@ -47,6 +54,11 @@
 
     private EditText phoneEditText = null;
     private EditText passwordEditText = null;
+    private Button loginBtn = null;
+    // True from the moment a login request starts until one of its callbacks runs.
+    private boolean loginInProgress = false;
+    // Mobile numbers: eleven digits, the first of them 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,7 @@
         tipView.append("吧!");
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
-        Button loginBtn = (Button) findViewById(R.id.nl_login_btn);
+        loginBtn = (Button) findViewById(R.id.nl_login_btn);
         // A second route to RegisterActivity that does not depend on the tip, which is hidden
         // unless whyToLogin is noAccessRight.
         TextView toRegister = (TextView) findViewById(R.id.nl_login_to_register);
@@ -108,13 +120,16 @@
                 // Only the Done action submits; other actions return false so their default
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // hide the keyboard
-                    InputMethodManager imm =
-                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before submitting, so it does not cover the progress
-                    // dialog or toasts.
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    submitLogin();
+                    // The keyboard is hidden only when a login can really start, so it does not
+                    // cover the progress dialog; on a validation error it stays up so the marked
+                    // field can be corrected at once.
+                    if (!loginInProgress && validateLoginForm()) {
+                        // hide the keyboard
+                        InputMethodManager imm =
+                                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        submitLogin();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -125,23 +140,54 @@
                 submitLogin();
             }
         });
-    }
-
-    /**
-     * Validation stops at the first empty field, phone before password, with a long toast; the
-     * request starts only when both are non-empty.
+        // Typing in a field clears its error and recomputes whether the login button is enabled.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEditText.setError(null);
+                updateLoginButtonState();
+            }
+        });
+        passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                passwordEditText.setError(null);
+                updateLoginButtonState();
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * Does nothing while an earlier login is still running. Otherwise the form is validated, and
+     * the request starts only when the trimmed phone number and the password are acceptable.
      */
     private void submitLogin() {
         final AppContext appContext = (AppContext) getApplicationContext();
-        final String phone = phoneEditText.getText().toString();
+        final String phone = getTrimmedPhone();
         String password = passwordEditText.getText().toString();
-        if (StringUtils.isEmpty(phone)) {
-            Toast toast = Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG);
-            toast.show();
-        } else if (StringUtils.isEmpty(password)) {
-            Toast toast = Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG);
-            toast.show();
-        } else {
+        if (loginInProgress) {
+            // A second tap or Done while the first request is pending starts nothing.
+            return;
+        } else if (validateLoginForm()) {
+            loginInProgress = true;
+            updateLoginButtonState();
             // The dialog is shown before the task starts and is dismissed in both callbacks, so it
             // always closes once a reply or failure arrives.
             final Dialog dialog = NLUIUtils.showMessage(LoginActivity.this, "登陆中......");
@@ -159,6 +205,7 @@
                     // behind whatever the outcome.
                     removeLatestRequestTask();
                     dialog.dismiss();
+                    finishLoginRequest();
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
                     MessageResult messageResult =
@@ -194,6 +241,7 @@
                     // user to check the network.
                     removeLatestRequestTask();
                     dialog.dismiss();
+                    finishLoginRequest();
                     NLUIUtils.alert(LoginActivity.this, "请检查您的网络");
                 }
             };
@@ -206,6 +254,58 @@
 
     }
 
+    /**
+     * Checks the fields in order, phone before password, and stops at the first bad one, which
+     * gets an inline error and focus. Returns true only when both fields are acceptable.
+     */
+    private boolean validateLoginForm() {
+        String phone = getTrimmedPhone();
+        String password = passwordEditText.getText().toString();
+        if (StringUtils.isEmpty(phone)) {
+            showFieldError(phoneEditText, "手机号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(phoneEditText, "请输入正确的11位手机号码");
+            return false;
+        }
+        if (StringUtils.isEmpty(password)) {
+            showFieldError(passwordEditText, "密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The phone number without surrounding spaces; the password is never trimmed.
+     */
+    private String getTrimmedPhone() {
+        return phoneEditText.getText().toString().trim();
+    }
+
+    /**
+     * The login button is enabled only while both fields are filled and no login is running.
+     */
+    private void updateLoginButtonState() {
+        boolean filled =
+                !StringUtils.isEmpty(getTrimmedPhone())
+                        && !StringUtils.isEmpty(passwordEditText.getText().toString());
+        loginBtn.setEnabled(filled && !loginInProgress);
+    }
+
+    /**
+     * Called from both request callbacks so another login can be started afterwards.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
